The event reporter's duplicate check can lose events. If a reporter is handed a null method list, every report() on it fails inside the duplicate check: a stack trace is printed and nothing is ever sent. And if building or handing over a request throws, the method name still stays in the shared list. The reporter and every clone sharing that list then treat the event as already sent, so it never goes out. Failures that happen after a request has been handed over should still count as reported, as they do today.

The reporter deduplicates by method name against methodNameList, which clone() and methodList() pass from one reporter to the next. report() first checks contains(methodName) and returns if the name is already there. It then adds the name before it builds the QfqReqEventReport and calls ApiClient.getInstance().reportEvent(...). All of this sits in one try block whose catch only prints the stack trace. Two weaknesses follow from that shape, and both come from how the shared list is handled.

The first is a null list. methodList simply assigns whatever it receives, and its own comment admits the result: contains() throws inside report(), the catch prints it, and nothing is sent. This is not a one-off failure. The field stays null, so every later report() on that reporter fails the same way, and so does every clone made from it, because clone() copies the list reference. One null argument silently switches off a whole chain of reporters.

The second is the order of record-then-send. The name goes into the shared list before anything that can throw: the request object is built, the blank check runs, ApiClient.getInstance() is called, and reportEvent is called. If any of those throws, the catch swallows the exception but the name stays recorded. From then on the reporter, and every clone holding the same list, sees contains() return true and returns early. The event was never handed to the network layer, yet the list claims it was reported.

The fix for the null list is to have methodList fall back to a fresh empty list. That keeps the field non-null for the life of the reporter. The constructor already gives every reporter its own ArrayList, so "no list" most naturally means "deduplicate only against yourself." I considered keeping the reporter's existing list when null is passed. That would silently leave the reporter in whatever sharing group it was in before, which is less predictable than a clean private list. The comments on methodList and on the field both describe the old behaviour, so both have to be corrected.

For the early-failure case, one option is moving the add() after the reportEvent call. I prefer not to. Recording the name first means a reentrant or overlapping report for the same name sees it as taken while the send is in progress. It also means that if reportEvent manages to enqueue the request and then throws, it is probably not sent twice.

So I keep the early add() and instead take the name back when the try block fails after recording it. A local flag set right after add() tells the catch whether this call actually put the name there. That flag matters in two cases. If contains() or add() itself throws, the flag is still false. For example, a list that refuses add() would have the catch remove nothing, so it cannot take out an entry some other reporter added. Because contains() returned false just before, the list holds exactly one copy of the name, so a single remove(Object) undoes precisely what report() did. ArrayList accepts null in both add and remove, so a null methodName follows the same path. The removal goes in a small private helper with its own try/catch, so a list that refuses removal keeps the name and prints the trace, which is no worse than today.

I am deliberately not retrying after asynchronous failures. The error listener passed to reportEvent is null, and the comment promises that a send which fails later still counts as reported. Changing that would risk duplicate events on the server side. So the comment in report() is reworded to say the rule applies once the request has been handed to ApiClient, and that a throw before that point releases the name again.

Two examples. First, a reporter gets methodList(null) and then methodName("onShow").report(). Today contains() throws a NullPointerException, a trace is printed and nothing is sent; the second call fails identically. With the change, the reporter holds a fresh list, "onShow" is sent once, and the second call returns early because its own list now contains "onShow". Second, two reporters share a list, and the first calls report() for "onClick" while ApiClient.getInstance() or reportEvent throws. Today "onClick" stays in the list, so when the clone reports "onClick" later it returns at the contains() check and the click is never sent. With the change, the catch removes "onClick", and the clone's later report() goes through.

Callers keep what they get today. The ad adapters build reporters with create(slot, type, adInfo) and the session code clones them and reports under method names. None of that passes null lists or depends on a failed send staying recorded, so its behaviour on the normal path is unchanged, and getCodeId, getType and getBeginTime are untouched.

A test should pin down four things. After methodList(null), the first report() sends and a repeat does not. When the send path throws, the method name is absent from the shared list afterwards, and a second reporter on that list then sends. When the list rejects add(), nothing is removed and nothing is sent. And the existing rule holds that a successfully handed-over send blocks a clone with the same name.

@@ -34,7 +34,8 @@
     private String extValue;
     /**
      * Starts empty for each new reporter; methodList replaces it with the caller's list rather
-     * than copying it.
+     * than copying it. It is never null: methodList(null) gives the reporter a fresh empty list
+     * instead.
      */
     private List<String> methodNameList;
     private int type;
@@ -90,11 +91,11 @@
     }
 
     /**
-     * A null list makes contains() throw inside report(), where the catch prints the stack trace
-     * and nothing is sent.
+     * A null list is replaced by a fresh empty list, so the reporter still sends its event and
+     * deduplicates only against itself instead of failing inside report().
      */
     public QfqEventReporter methodList(List methodNameList) {
-        this.methodNameList = methodNameList;
+        this.methodNameList = methodNameList != null ? methodNameList : new ArrayList<String>();
         return this;
     }
 
@@ -114,14 +115,16 @@
     }
 
     public void report() {
-
+        boolean recorded = false;
         try {
             // each method is reported only once per shared list
             if (methodNameList.contains(methodName)) return;
-            // The name is recorded before the request is sent, so a send that later fails still
-            // counts as reported. For example, a reporter and its clone that both have methodName
-            // "onShow" send one event between them.
+            // The name is recorded before the request is sent, so a send that fails after the
+            // request has been handed to ApiClient still counts as reported. For example, a
+            // reporter and its clone that both have methodName "onShow" send one event between
+            // them. If building or handing over the request throws, the name is taken back below.
             methodNameList.add(methodName);
+            recorded = true;
             QfqReqEventReport eventReport = new QfqReqEventReport();
             eventReport.setCodeId(codeId);
             eventReport.setActionId(actionId);
@@ -136,7 +139,8 @@
             eventReport.setPlatform(platform);
             eventReport.setExtValue(extValue);
             // The response body is ignored, and any exception thrown while building or sending is
-            // caught below and printed, so it does not reach the caller.
+            // caught below and printed, so it does not reach the caller. Such an exception also
+            // releases the name, so that this or another reporter on the list can try again.
             ApiClient.getInstance().reportEvent(eventReport, new NetCallbacks.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -144,8 +148,24 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (recorded) {
+                release(methodName);
+            }
         }
 
+    }
+
+    /**
+     * Takes a name back out of the shared list after a report that never left this reporter.
+     * Only one entry is removed, the one report() added, since the name was absent before. A list
+     * that refuses removal keeps the name, which leaves the behaviour as it was before.
+     */
+    private void release(String name) {
+        try {
+            methodNameList.remove(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public QfqEventReporter returnValue(String returnValue) {
